When a search fails, the address sheet can show the message, but the view model offers no way to try again. The user has to alter the query, and a failed history list has no query to alter. A similar gap exists for location: moving it leaves results listing addresses around the old point. The sheet should be able to ask for a failed search to be repeated, with extra taps ignored while a search runs. Moving location should refresh a typed search once the point settles, without a needless search if it returns to where the results were found. The history should not be reloaded by a move.

The view model treats each search as something it forgets at once. search(query) cancels searchJob, launches a new coroutine, and the query lives only inside that coroutine. When the outcome is a failure, the else branch emits the message and sets error to true, and nothing remains that could say what was being searched. Any retry therefore has to come from a caller that kept the text itself.

The location side has the same cause. location is a plain var, read once as an argument to interactor.search. Assigning it later has no effect on anything: the results already published stay, and a search in flight carries on with the point it was given. The sheet can then list addresses near a place the user has left, with nothing to mark them as old.

Both gaps close once the view model remembers the last query, so I keep it in lastQuery and split search in two. The public search records the query and starts it, while a private launchSearch holds the existing coroutine. retry and the location setter then go through the same coroutine, so the rule that only the latest search may show its result covers them without a second job to coordinate.

I could leave the query in the sheet and have it call search again with the old text. That would work for a retry, but the sheet would also have to know when location changes and whether the query was empty, and it would duplicate state that belongs next to searchJob. Another option is a flow that combines query and location. That would be a larger rewrite, and search is an ordinary function today: the sheet calls it with an empty string, and again for each query it handles. Those calls must keep their meaning.

retry acts only when error is true and loading is not. The second condition matters because error is not cleared when a search starts; it changes only when one finishes. Without the loading check, a second tap during a retry would cancel the request already under way and start it again. I leave the error flag's timing as it is, since clearing it early would change what the sheet shows during an ordinary search that follows a failed one.

A moving point needs more care than a button. A position can arrive in small steps, and searching on each step would send a burst of requests of which only the last matters. So a repeat caused by a move waits 300 milliseconds before it starts, and each further move cancels the waiting job and begins the wait again. The wait sits inside the coroutine held by searchJob, so a query typed in the meantime cancels it just as it cancels a running request.

The empty query is left out of this. The class describes it as the address history and says only of a typed query that it is searched near location. Reloading the history on every move would cost requests for a list that should come back the same. It also keeps the sheet's opening safe: it calls search with an empty string, and if it sets location just afterwards, no second request goes out. A retry does include the empty query, because a failed history load is precisely the case where the user has no text to change.

Then there is the point that moves away and comes back. I record in answeredAt the point that the published results belong to. If location returns to that point, the right list is already on display, so the pending or running repeat is cancelled and loading is set to false explicitly. That reset is necessary because a cancelled coroutine never reaches its own loading.value = false, and here no other search follows to do it.

answeredAt must never vouch for the wrong list. search clears it, because a new query makes the old results irrelevant, and because calling search again with the same text is a request for fresh data. Both successful branches set it, including the EmptyState one, since an empty list is a valid answer for a point. A failure clears it too: results still holds the older list then, but error is true, and returning to the old point should search again so that the error goes away.

Take a typed query "Le" that succeeds at point A, followed by a move to B. Today the assignment changes only the variable, and results keeps the list for A until someone calls search. With the new behaviour, the setter sees a different point, lastQuery is "Le" and answeredAt is A, so after 300 milliseconds at B loading turns true and interactor.search receives "Le" and B. If the point goes back to A before that request finishes, the request is cancelled, loading becomes false and the list for A stays.

Now take search("") when the service returns an error other than EmptyState. Today the message is emitted, error becomes true, and the view model has no further use for the empty query. Afterwards, lastQuery is "" and error is true, so retry runs the same request again. A success sets error to false and publishes the history, while another failure emits the message again. If retry is called before any search, or after a successful one, error is false and nothing happens.

An ordinary search must not become slower. launchSearch waits zero milliseconds by default, and delay returns immediately for zero, so loading still turns true as promptly as it does now. I also read location into a local value on the coroutine's own thread before switching to the IO dispatcher. The request and answeredAt then agree on the point, even if location changes while the request runs. The comment about how loading is reset has to change as well, because a search can now be cancelled during its wait, and a return to the answered point can also reset the flag.

Two things deserve a check elsewhere. The setter now touches loading and searchJob, so location has to be set on the main thread, as search already is in practice; callers probably do this, and I state it in the property's documentation. Skipping an unmoved point relies on LatLng comparing by value, which is probably the case for a coordinate type. If it compared by identity, the only cost would be an occasional unneeded search, not a wrong list.

Tests should use a fake search service and virtual time. They should pin down that a retry after a failure sends the same query, including the empty one, and that a second retry during the first sends nothing. For moves, several quick changes should lead to one request carrying the final point, a move with an empty query should lead to none, and a return to the answered point should leave loading false and results untouched. A further case should fail the request at B, return to A and expect a new request. Finally, a search typed during the wait should be the only one sent.

@@ -1,6 +1,8 @@
 /*
  * Runs the address search sheet. onQueryChanged picks which list the sheet shows. search runs one
  * query at a time on the IO dispatcher and publishes loading, error, the message and the results.
+ * retry repeats a failed search, and moving location repeats a typed one once the point has stayed
+ * still for a moment.
  * The favourites stream from the repository into suggestions for the view model's whole life. The
  * component classes build its services from the app component, and a holder view model keeps the
  * component across configuration changes.
@@ -14,12 +16,19 @@
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 import unnamed.TypeAddressMainView.ViewingDataType
+
+/**
+ * How long location has to stay still before the search is repeated around it, so that a point
+ * moving in small steps costs one search rather than one per step.
+ */
+private const val LOCATION_SETTLE_MILLIS = 300L
 
 /**
  * The address search sheet's state: an empty query lists the address history, a typed one the
@@ -59,13 +68,32 @@
     /** The user's favourite addresses. */
     val suggestions = MutableLiveData<List<FavoriteAddress>>(emptyList())
 
-    /** The point the search looks around. */
+    /**
+     * The point the search looks around. Moving it repeats the last typed search around the new
+     * point; the address history does not depend on it and is not loaded again. Set it on the main
+     * thread.
+     */
     var location: LatLng = LatLng.ZERO
+        set(value) {
+            if (field == value) return
+            field = value
+            repeatAroundLocation()
+        }
 
     /** Each edit of the query. */
     val queries = MutableSharedFlow<String>()
 
+    /** The search that is running, or waiting for location to settle. */
     private var searchJob: Job? = null
+
+    /** The query last given to search, null before the first one. */
+    private var lastQuery: String? = null
+
+    /**
+     * The point for which results answers lastQuery. Null while there is no such answer: before the
+     * query's first result and after a failure.
+     */
+    private var answeredAt: LatLng? = null
 
     init {
         viewModelScope.launch {
@@ -82,13 +110,51 @@
 
     /** Searches query; only the latest search may show its result. */
     fun search(query: String) {
+        lastQuery = query
+        // The results shown so far belong to an earlier search, even if the text is the same.
+        answeredAt = null
+        launchSearch(query)
+    }
+
+    /**
+     * Repeats the last search, around the current location, after it has failed. Does nothing if it
+     * has not failed or if a search is already running.
+     */
+    fun retry() {
+        val query = lastQuery ?: return
+        // error stays true until the next search finishes, so loading has to be checked as well.
+        if (error.value != true || loading.value == true) return
+        launchSearch(query)
+    }
+
+    /** Brings the results of a typed query in line with location after it has moved. */
+    private fun repeatAroundLocation() {
+        val query = lastQuery
+        // Nothing searched yet, or the history, which is the same everywhere.
+        if (query.isNullOrEmpty()) return
+        if (location == answeredAt) {
+            // The point is back where the shown results were found, so no repeat is needed. No
+            // other search follows the cancelled one, which is why loading is reset here.
+            searchJob?.cancel()
+            loading.value = false
+            return
+        }
+        launchSearch(query, LOCATION_SETTLE_MILLIS)
+    }
+
+    /** Searches query after waitMillis, in place of any search that is waiting or running. */
+    private fun launchSearch(query: String, waitMillis: Long = 0L) {
         // Cancelling first means a slow earlier query can never overwrite a newer one's result.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // A wait of 0 returns at once, so a plain search turns loading true without delay.
+            delay(waitMillis)
             loading.value = true
-            // A cancelled search ends inside withContext, so in that case loading is reset only by
-            // the search that replaced it.
-            val result = withContext(Dispatchers.IO) { interactor.search(query, location, false, null, null) }
+            // Read once, so that the request and answeredAt agree even if location moves meanwhile.
+            val point = location
+            // A cancelled search ends inside delay or withContext and never resets loading itself.
+            // The search that replaced it does, or repeatAroundLocation if none did.
+            val result = withContext(Dispatchers.IO) { interactor.search(query, point, false, null, null) }
             loading.value = false
             val found = result.data
             val failure = result.error
@@ -98,11 +164,13 @@
                 found != null -> {
                     error.value = false
                     results.value = found.points
+                    answeredAt = point
                 }
                 // No history yet, or nothing found: an empty list rather than an error.
                 failure is SearchOneRowApi.EmptyState -> {
                     error.value = false
                     results.value = emptyList()
+                    answeredAt = point
                 }
                 else -> {
                     // The message is emitted before error turns true, and replay = 1 keeps it for
@@ -110,6 +178,8 @@
                     // ApiError.Unknown.
                     messages.emit(ApiErrorText.message(failure ?: ApiError.Unknown))
                     error.value = true
+                    // Moving back to an earlier point must search again to clear the error.
+                    answeredAt = null
                 }
             }
         }
